The close button on the image viewer is hidden only at two positions, 9 and 6, and that rule is fixed in the page callback. Subclasses and screens cannot hide it elsewhere, show it at those positions, or switch it off entirely, because the button is private and the callback resets its visibility on every page change. The viewer needs a supported way to choose the positions where the button is hidden and to turn the button off or on. Changes should take effect at once on the current page. The default behaviour for 9 and 6 must stay as it is today.

Today the viewer builds its close button in initCloseButton and registers a page callback through a(...). That callback first hands the position and info to onPageChanged and then decides visibility with a literal test: position 9 or 6 gives View.GONE, and every other position gives View.VISIBLE. The header comment describes the same thing in general terms: the button is hidden "for certain positions". Those positions are not a setting. They are two integer literals inside an anonymous class.

This causes two practical problems. A screen that needs the button hidden at another position has no hook for it. The onPageChanged override runs before the visibility decision, and closeButton is private, so a subclass cannot even flip the visibility afterwards. The second problem is worse. Even if a subclass could set the visibility, the next page change would overwrite it, because the callback always writes GONE or VISIBLE. The only outside access to the button is setDeleteImageSrc, and that changes only the icon. Hiding the button for a whole session, for example while some other overlay owns the top-right corner, is impossible without duplicating the viewer.

The fix is to turn the hard-coded rule into state the viewer owns. I keep a set of hidden positions initialised to 9 and 6, so nothing changes for existing users. I keep an enabled flag that defaults to true, and I remember the last position the callback reported. Visibility is then worked out in one private place. The button is GONE if it is disabled or if the current position is in the set, and VISIBLE otherwise. The callback stores the position and calls that helper instead of running its own if/else. Every new public setter calls the same helper, so a change shows on screen at once rather than on the next page turn.

I considered a simpler route that the code itself hints at: a protected method returning whether the button should be hidden for a position, which subclasses could override. That would cover subclasses but not screens that hold a plain instance. It also cannot react immediately, because nothing would call it until the next page change. The stored set plus the enabled flag serve both kinds of caller. Adding one position to the defaults also needs no code at the call site beyond a single call. The public surface is a setter that replaces the whole set from varargs, add and remove methods for single positions, a query for one position, and a setter and getter for the enabled flag.

Initialisation order needs care. The fields are initialised after the super constructor returns and before the rest of the three-argument constructor body runs. That means hiddenPositions and closeButtonEnabled already exist when initCloseButton registers the callback. The remembered position starts at -1. A -1 is not in the default set, so the first call to the helper before any page change yields VISIBLE. That matches the ImageView default today. If a caller disables the button before any page is reported, the helper hides it right away, which is what such a caller would expect.

Some edge cases follow from this design. Passing no positions to the replace setter clears the set, and the button then shows on every page while enabled. A null varargs array is treated the same way, so an explicit null call does not crash. Removing a position that was never added does nothing. Set.remove takes an Object, so the int is autoboxed and matched correctly. Re-enabling the button goes back to the per-position rule, so a viewer sitting on position 6 stays hidden after re-enable while the defaults are in place.

Here are two concrete examples. Under the present lines, a page change to 6 hides the button and a page change to 3 shows it, and nothing can alter that. Under the new lines with defaults untouched, the results are the same: 6 gives GONE and 3 gives VISIBLE. If a caller replaces the set with just 2 while the viewer is on position 6, the helper runs immediately and the button becomes VISIBLE. A later page change to 2 gives GONE. If the caller disables the button while on position 3, it goes GONE at once, and every later page change keeps it GONE until it is enabled again.

The subclass that extends this viewer declares its own private initCloseButton and registers a different listener through a(...). It also overrides onPageChanged with the same signature. None of that is affected. Private methods do not override one another, and onPageChanged is still called first with unchanged arguments. The new public names are distinct, though whether the subclass defines members with the same names still has to be checked. I do not expect it to.

Two comments become false and must be corrected. The header says the callback "then sets the button's visibility" without saying how. It should now mention the remembered position, the configurable set with its 9 and 6 defaults, and the enabled flag. The inline comment in the callback names 9 and 6 as the hiding positions, and it needs to say those are defaults and that disabling also hides the button. The java.util imports for Arrays, HashSet and Set are added in their own group after the project imports.

A test should pin down several cases. Positions 9 and 6 hide the button and others show it when nothing is configured. Replacing or extending the set takes effect on the current position without a page change. Disabling hides the button regardless of position and survives page changes. Re-enabling restores the per-position result. Clearing the set leaves the button visible everywhere while enabled.

@@ -3,7 +3,8 @@
  * Every constructor chains to the three-argument one, which builds the button right after the base
  * constructor. A click calls close() and then the optional OnCloseListener. The callback given to
  * a(...) first passes its arguments to onPageChanged, a hook for subclasses, and then sets the
- * button's visibility.
+ * button's visibility from the remembered position, the configurable set of hidden positions
+ * (9 and 6 by default) and whether the button is enabled at all.
  */
 package com.peldaza.sbk.ui.widget.ImageViewer;
 
@@ -21,9 +22,18 @@
 import com.peldaza.sbk.R;
 import com.peldaza.sbk.util.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloseableImageViewer extends ImageViewer {
     private ImageView closeButton;
     private OnCloseListener closeListener;
+    // Positions reported by the page callback at which the close button is hidden. 9 and 6 are
+    // the defaults and can be replaced or extended at runtime.
+    private final Set<Integer> hiddenPositions = new HashSet<>(Arrays.asList(9, 6));
+    private boolean closeButtonEnabled = true;
+    private int currentPosition = -1;
 
     public CloseableImageViewer(@NonNull Context context) {
         this(context, null);
@@ -67,19 +77,57 @@
             @Override
             public void a(int position, com.telrirex.viewer.widget.c_2 info) {
                 onPageChanged(position, info);
-                // Positions 9 and 6 make the button GONE and any other position restores VISIBLE;
-                // onPageChanged has already run for every position.
-                if (position == 9 || position == 6) {
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                // A hidden position (9 and 6 by default) or a disabled button makes it GONE and
+                // anything else restores VISIBLE; onPageChanged has already run for every position.
+                currentPosition = position;
+                updateCloseButtonVisibility();
             }
         });
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Replaces the positions at which the close button is hidden. Passing no positions keeps the
+     * button visible on every page while it is enabled.
+     */
+    public void setCloseButtonHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                hiddenPositions.add(position);
+            }
+        }
+        updateCloseButtonVisibility();
+    }
+
+    public void addCloseButtonHiddenPosition(int position) {
+        hiddenPositions.add(position);
+        updateCloseButtonVisibility();
+    }
+
+    public void removeCloseButtonHiddenPosition(int position) {
+        hiddenPositions.remove(position);
+        updateCloseButtonVisibility();
+    }
+
+    public boolean isCloseButtonHiddenAt(int position) {
+        return hiddenPositions.contains(position);
+    }
+
+    /**
+     * Turns the close button off for every position, or back on so that the hidden positions
+     * decide again.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        updateCloseButtonVisibility();
+    }
+
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
     }
 
     protected void onPageChanged(int position, com.telrirex.viewer.widget.c_2 info) {
@@ -89,6 +137,11 @@
         closeButton.setImageResource(resId);
     }
 
+    private void updateCloseButtonVisibility() {
+        boolean hidden = !closeButtonEnabled || hiddenPositions.contains(currentPosition);
+        closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnCloseListener {
         void close();
     }
